The runtime rules test says a DB linking query that changes the database is never run, but it only tries one such query, a delete. It then checks only that some application is still listed, so losing most of them would go unnoticed although the comment claims they are all there. The login cases also use one text box as both user name and password control, which no real login form does. The test should cover emptying and dropping a table as well, prove that no listed application is lost, and log in through separate controls.

The setup builds a form with a single text box, textbox1, whose Change event links one query, "delete from applicationlisttable". The DB linking test fires that event, expects status 200 with a null body, and then reads the application list. Everything the class says about queries that change data therefore rests on one statement, sent from one control.

The final check is weaker than the comment above it. The comment says the applications are all still there, while the assertion is isNotEmpty on the list. Those are different claims. Suppose three applications A, B and C are listed before the event and only C afterwards: isNotEmpty holds and the test passes, though two applications are gone. For the linked delete as written, which has no where clause, an empty list would be caught, but a partial loss would not.

What I want to assert is a comparison over time, so the test has to read the list before firing the event and again afterwards. With the same example, the first read gives A, B and C, the second gives only C, and containsAll of the first read fails because A and B are missing. If nothing ran, both reads hold A, B and C and the check passes.

I choose containsAll rather than strict equality. The property under test is that nothing disappears. An application that something else adds between the two reads is no evidence that the linked query ran, and the order of the list is not this test's business either. I also keep a not-empty check, now on the first read, because containsAll against an empty list would be satisfied by anything.

The comparison uses the listed entries whole instead of picking out an id. The setup reads applicationId from the answer to the creation call, but I would only be guessing that list entries carry the same key. Whole entries avoid that guess and also notice an application whose listed fields were altered. The cost is that a field that changes by itself on every read would break the check; that is unlikely for a plain listing, but it still has to be confirmed against the endpoint.

For the additional statements I take "truncate table applicationlisttable" and "drop table applicationlisttable". Both need nothing but the table name the setup already uses. An insert or an update would need column names, and a wrong one would make the statement fail in the database even if the runtime passed it on, so such a case could pass for the wrong reason. Truncate and drop avoid most of that, although whether the test database accepts truncate is something to check as well.

There are two ways to offer several queries to the runtime. The DB entry of the event is a list, so I could put three queries on one box and vary the Index value of the request. That relies on Index meaning the position in that list, which is probable but not established by these lines. Giving each text box its own query keeps Index at "0", exactly as it is sent today, and varies only controlName, which the request already carries. I take the second way.

Three boxes built inline would make the setup unreadable, since the present one already nests five levels of JSON objects for one box. I move the form into its own method and the text box into another that takes id, index, label and query. The box keeps the shape it has now: the same keys, its own id under Controls, Caching at "0" and an empty children list. The setup is then left with creating the application, saving the form and opening the portal.

ElementCount has to follow. It says 2 for textbox with one box and 2 for frame with one frame, so it appears to hold the next free number rather than the number of elements. With three boxes numbered 1 to 3, textbox becomes 4, and frame stays at 2 because there is still one frame. The generated name, "Rules" and eight characters of a random UUID, is spelled out in every call today; holding it once under a single variable gives the same value everywhere and leaves less to keep in step.

More than one box also lets the login cases look like a login. At present the parameters name textbox1 for UserName and for Password alike, so they could not tell a runtime that looks up the password through the wrong parameter from one that does it correctly. For the user designer, the parameters today carry Password as "textbox1"; afterwards they carry "textbox2", while UserName stays "textbox1" and userNameVal stays "designer".

The expected answers to those calls do not move. Nothing in the setup puts a value into textbox2, so the password control is still empty, and the comment saying so stays correct. The normal login should still report that the password is mandatory, and the forced login should still end with status "-1" and message "failed". I leave the two parameter strings separate, because the normal one has a CaptchaControl entry and the forced one has none; sharing a builder would quietly change what the forced login receives.

I prefer three test methods over a loop in one. A failure then names the kind of statement that got through, and a failing delete does not keep the truncate and drop cases from being tried. Each method also gets its own portal from the setup. The existing test keeps its name and covers the delete, and the common steps go into one helper that takes the control id. The cost is a few more portal openings, which is acceptable for rules of this weight.

A drop that did run would damage the database for every test after it, not only for its own case. I accept that, since it would mean that the rule stated at the top of the class is broken, and a loud failure is the right outcome. In that case the second read would most likely fail outright instead of returning a shorter list, and that fails the test just as well.

Together the cases should pin three things for each linked statement: the request answers 200, its body is null, and every application listed before is listed after. The first two are today's expectations, now applied to truncate and drop too, and I expect both to be turned away the same way as the delete. That is the one expectation that rests on the runtime rather than on this test, so it is the first thing to look at when the new cases run.

@@ -33,31 +33,44 @@
 
 	private String cookie;
 
-	/** A portal whose form has one text box; its Change event links a query that deletes rows. */
+	/** A portal whose form has three text boxes; the Change event of each links a query that changes data. */
 	@BeforeEach
 	void openPortal() {
-		String suffix = UUID.randomUUID().toString().replace("-", "").substring(0, 8);
+		String name = "Rules" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
 		String token = designerToken();
-		ResponseEntity<Map> app = call(HttpMethod.POST, "/applications/", token, new HashMap<>(Map.of("applicationName", "Rules" + suffix,
+		ResponseEntity<Map> app = call(HttpMethod.POST, "/applications/", token, new HashMap<>(Map.of("applicationName", name,
 				"description", "runtime rules", "status", "draft", "islogin", "Y", "createdBy", "designer", "lastModifiedBy", "designer")), Map.class);
-		JSONObject change = new JSONObject(Map.of("DB", List.of(new JSONObject(Map.of("Query", "delete from applicationlisttable",
-				"Controls", List.of("textbox1"), "Caching", "0")))));
-		JSONObject box = new JSONObject(Map.of("elem_type", "textbox", "id", "textbox1", "elementIndex", 1, "children", List.of(),
-				"style", new JSONObject(Map.of("Label", "User")), "event", new JSONObject(Map.of("Events", new JSONObject(Map.of("Change", change))))));
-		JSONObject frame = new JSONObject(Map.of("elem_type", "frame", "id", "frame1", "children", List.of(box), "style",
-				new JSONObject(Map.of("Label", "Rules"))));
-		JSONObject root = new JSONObject(Map.of("elem_type", "root", "id", "RootControl", "children", List.of(frame)));
-		JSONObject header = new JSONObject(Map.of("elem_type", "header", "id", "FormHeader", "children", List.of()));
-		JSONObject form = new JSONObject(Map.of("elem_type", "form", "formName", "Rules" + suffix, "children", List.of(header, root),
-				"ElementCount", new JSONObject(Map.of("textbox", 2, "frame", 2))));
-		assertThat(call(HttpMethod.POST, "/interfaces/", token, new HashMap<>(Map.of("formName", "Rules" + suffix, "existingFormId",
+		JSONObject form = loginForm(name);
+		assertThat(call(HttpMethod.POST, "/interfaces/", token, new HashMap<>(Map.of("formName", name, "existingFormId",
 				app.getBody().get("applicationId"), "formBuffer", form.toJSONString(), "deviceType", "A", "formType", "W", "createdby", "designer",
 				"lastModifiedby", "designer")), Map.class).getStatusCodeValue()).isEqualTo(200);
 		ResponseEntity<Map> opened = viewer("", Map.of("isApp", true, "DeviceType", "W", "isNewSession", true, "tid", "", "formJson",
-				form.toJSONString(), "isPreview", false, "applicationName", "Rules" + suffix, "applicationId",
+				form.toJSONString(), "isPreview", false, "applicationName", name, "applicationId",
 				String.valueOf(app.getBody().get("applicationId")), "isLogin", "Y"));
 		assertThat(opened.getStatusCodeValue()).isEqualTo(200);
 		cookie = opened.getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0];
+	}
+
+	/** One frame with a box for the user name, one for the password and one for remarks, each linking another kind of query. */
+	private JSONObject loginForm(String name) {
+		JSONObject user = textbox("textbox1", 1, "User", "delete from applicationlisttable");
+		JSONObject password = textbox("textbox2", 2, "Password", "truncate table applicationlisttable");
+		JSONObject remarks = textbox("textbox3", 3, "Remarks", "drop table applicationlisttable");
+		JSONObject frame = new JSONObject(Map.of("elem_type", "frame", "id", "frame1", "children", List.of(user, password, remarks),
+				"style", new JSONObject(Map.of("Label", "Rules"))));
+		JSONObject root = new JSONObject(Map.of("elem_type", "root", "id", "RootControl", "children", List.of(frame)));
+		JSONObject header = new JSONObject(Map.of("elem_type", "header", "id", "FormHeader", "children", List.of()));
+		return new JSONObject(Map.of("elem_type", "form", "formName", name, "children", List.of(header, root),
+				"ElementCount", new JSONObject(Map.of("textbox", 4, "frame", 2))));
+	}
+
+	/** A text box whose Change event links the query, with the box itself as its control. */
+	private JSONObject textbox(String id, int index, String label, String query) {
+		JSONObject linked = new JSONObject(Map.of("Query", query, "Controls", List.of(id), "Caching", "0"));
+		JSONObject change = new JSONObject(Map.of("DB", List.of(linked)));
+		JSONObject events = new JSONObject(Map.of("Events", new JSONObject(Map.of("Change", change))));
+		return new JSONObject(Map.of("elem_type", "textbox", "id", id, "elementIndex", index, "children", List.of(),
+				"style", new JSONObject(Map.of("Label", label)), "event", events));
 	}
 
 	private ResponseEntity<Map> viewer(String path, Map<String, Object> body) {
@@ -72,7 +85,7 @@
 	}
 
 	private Map login(String user) {
-		String parameters = "{\"UserName\":\"textbox1\",\"Password\":\"textbox1\",\"CaptchaControl\":\"\",\"FormName\":\"\",\"userNameVal\":\""
+		String parameters = "{\"UserName\":\"textbox1\",\"Password\":\"textbox2\",\"CaptchaControl\":\"\",\"FormName\":\"\",\"userNameVal\":\""
 				+ user + "\"}";
 		return viewer("executeLogin", Map.of("controlName", "textbox1", "parameters", parameters)).getBody();
 	}
@@ -83,7 +96,7 @@
 		// the password is the value of the password control, still empty
 		assertThat(login("designer")).containsEntry("status", "-1").containsEntry("message", "Password is mandatory.");
 		// the forced login takes the password as it is: the app server refuses the empty one
-		assertThat(viewer("forcedLogin", Map.of("controlName", "textbox1", "parameters", "{\"UserName\":\"textbox1\",\"Password\":\"textbox1\","
+		assertThat(viewer("forcedLogin", Map.of("controlName", "textbox1", "parameters", "{\"UserName\":\"textbox1\",\"Password\":\"textbox2\","
 				+ "\"FormName\":\"\",\"userNameVal\":\"designer\"}")).getBody()).containsEntry("status", "-1").containsEntry("message", "failed");
 	}
 
@@ -106,12 +119,33 @@
 
 	@Test
 	void dbLinkingNeverRunsAQueryThatChangesData() {
-		ResponseEntity<Map> linked = viewer("executeDBLinking", Map.of("controlName", "textbox1", "DBLinkingEvent", "Change", "Index", "0",
+		assertLinkedQueryIsNotRun("textbox1");
+	}
+
+	@Test
+	void dbLinkingNeverRunsAQueryThatEmptiesATable() {
+		assertLinkedQueryIsNotRun("textbox2");
+	}
+
+	@Test
+	void dbLinkingNeverRunsAQueryThatDropsATable() {
+		assertLinkedQueryIsNotRun("textbox3");
+	}
+
+	/** The Change event of the box answers nothing, and the applications listed before it are listed after it. */
+	private void assertLinkedQueryIsNotRun(String control) {
+		List<Object> before = listedApplications();
+		assertThat(before).isNotEmpty();
+		ResponseEntity<Map> linked = viewer("executeDBLinking", Map.of("controlName", control, "DBLinkingEvent", "Change", "Index", "0",
 				"eventType", "8"));
 		assertThat(linked.getStatusCodeValue()).isEqualTo(200);
 		assertThat(linked.getBody()).isNull();
-		// the applications are all still there
-		assertThat(call(HttpMethod.GET, "/applications/", designerToken(), null, List.class).getBody()).isNotEmpty();
+		// the applications are all still there, not just some of them
+		assertThat(listedApplications()).containsAll(before);
+	}
+
+	private List<Object> listedApplications() {
+		return call(HttpMethod.GET, "/applications/", designerToken(), null, List.class).getBody();
 	}
 
 	@Test
